XML from the public web service can only be fetched with a blocking call. Every caller therefore needs its own background thread, while JSON already has an asynchronous path that OkHttp runs on its own threads. Please add an asynchronous XML fetch that keeps the existing conventions: an empty string means failure, and the same rejection and exception logging applies.

Separately, the failure log for XML calls names a fixed web-service address instead of the URL that was actually requested. It should report the real URL, for both the blocking and the new asynchronous path.

Today the class has two ways to talk to its base URL. JSON can be posted blocking through postJson or asynchronously through postJsonAsync, which enqueues the call and hands OkHttp's Callback to the caller. XML can only be fetched through getXML. That method appends the endpoint to the base URL and calls getXMLFullUrl, which executes the request on the caller's thread. The class comment already warns that on Android the blocking calls must be made off the main thread. So every caller of getXML, including the Blacksburg caller that simply returns httpClient.getXML(endPoint), has to arrange its own worker thread. The JSON side has no such burden.

There is a second problem in the same method. When getXMLFullUrl returns an empty string, getXML builds its own url local from a hardcoded web-service address plus the endpoint, and logs that. It does not log getUrl() plus the endpoint, which is the URL that was actually requested. For any subclass whose base URL differs from that fixed address, the log points somewhere the request never went. Take a base URL B and the endpoint "Stops?id=12". A failed call today logs the fixed address followed by "Stops?id=12", not B followed by "Stops?id=12". Once the failure reporting is shared with an asynchronous path, that mistake would be copied into it, so I want it fixed as part of this work.

My plan is to move the empty-result logging into one private helper, logIfFailed. It takes the full URL and the fetched text, logs the existing "Tried call to" message with the real URL when the text is empty, and returns the text unchanged. getXML keeps its comment about the endpoint being appended as is. It computes fullUrl once and returns logIfFailed(fullUrl, getXMLFullUrl(fullUrl)). Its return values do not change: the body text on success and an empty string on rejection or exception. Only the logged URL is corrected.

Next, getXMLFullUrl gets split so the asynchronous path can reuse its parts. Building the GET request moves into buildXmlRequest. Handling a finished Response moves into readXmlResponse: a 2xx status returns the body string, and anything else logs the existing "was rejected" message with the body and returns an empty string. getXMLFullUrl then executes the call, passes the response to readXmlResponse, and keeps its catch that logs "Exception: " and returns an empty string. The request is still built before the try, exactly as now. So a malformed URL still makes Request.Builder throw straight out of getXML instead of producing an empty string. I keep that behaviour, since changing it would change what current callers see.

For the asynchronous path I considered simply exposing an overload that takes OkHttp's Callback, the way postJsonAsync does. That would push status checking, body reading, the rejection log and the empty-string convention onto every caller, and the conventions of getXML would quickly drift. Instead I add a small public interface, XmlCallback, with one method onXml(String). Callers have to name it, so it belongs in the description. The new getXMLAsync(String endPoint, XmlCallback callback) builds the same full URL and request and enqueues the call. It then turns OkHttp's two outcomes into one text result that follows the same rules as getXML.

Inside the anonymous Callback, onFailure logs the IOException with the same "Exception: " message as the blocking path and delivers logIfFailed(fullUrl, ""). onResponse calls readXmlResponse inside a try. If reading the body throws, it logs the exception and falls back to an empty string. The result then goes through logIfFailed before it reaches onXml. So a rejected call, a network failure and an unreadable body all produce the same log lines as the blocking path, and the callback gets an empty string. The caller's callback is invoked once per call in every outcome.

Threading needs to be written down. onXml runs on an OkHttp dispatcher thread, not the caller's thread. An Android caller that wants to touch views must post back to the main thread itself, just as users of postJsonAsync already must. I put this in the interface's Javadoc and extend the class comment, which currently mentions only blocking XML. Otherwise the comment would suggest XML fetching is blocking-only.

Two edge cases need care. First, readXmlResponse reads the body with string(). That consumes and closes the body in both branches, so the response is released on the asynchronous path just as it is today on the blocking one, and I add no extra close handling. Second, an invalid URL makes buildXmlRequest throw before anything is enqueued. Like getXML, getXMLAsync lets that IllegalArgumentException reach the caller rather than reporting it through the callback. That keeps the two paths consistent and makes a programming error show up at the call site.

The change needs two imports: okhttp3.Call for the Callback method signatures and java.io.IOException for onFailure. Callback itself is already imported for postJsonAsync. The unused XML_MEDIA_TYPE constant stays where it is. I place the interface right after it so the XML pieces sit together. Nothing in postJson, postJsonAsync, the constructor or the private accessors changes. The JSON caller in the central-system package keeps compiling and behaving as before, and the Blacksburg caller's use of getXML returns the same strings.

For an example, take a base URL B and the endpoint "Stops?id=12". Suppose the server answers with a 500 and the body "fault". Today getXML logs that the call to B plus "Stops?id=12" was rejected with "fault", then logs "Tried call to" with the fixed address plus "Stops?id=12", and returns an empty string. Afterwards, the rejection line is the same, the "Tried call to" line names B plus "Stops?id=12", and the empty string is still returned. getXMLAsync with the same inputs logs those same two lines and calls onXml with an empty string. On a 200 with body "<stops/>", getXML returns "<stops/>" and getXMLAsync delivers "<stops/>" to onXml, with nothing logged either way.

Tests should use a mock web server as the base URL. They should check that getXMLAsync delivers the body text on a 2xx response. They should check that it delivers an empty string, exactly once, on a non-2xx response and on a dropped connection. They should check that getXML's results are unchanged in the same three cases. A log-capturing test should confirm that the "Tried call to" message now contains the requested base URL plus the endpoint. A last case should pin down that an unparsable base URL makes getXMLAsync throw IllegalArgumentException without ever calling the callback.

@@ -1,13 +1,15 @@
 /*
  * Sends HTTP requests through one OkHttp client to a base URL that a subclass passes to the
  * constructor. JSON is posted to that URL either blocking or asynchronously, and XML is fetched
- * with GET from the URL with an endpoint appended. The blocking calls run on the caller's thread,
- * so on Android they must be made off the main thread.
+ * with GET from the URL with an endpoint appended, either blocking or asynchronously. The blocking
+ * calls run on the caller's thread, so on Android they must be made off the main thread. The
+ * asynchronous calls return at once and report on an OkHttp thread instead.
  */
 package com.selrizo.transit.api;
 
 import android.util.Log;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -16,6 +18,8 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public abstract class ApiHttpClient {
 
@@ -54,6 +58,15 @@
   private static final MediaType XML_MEDIA_TYPE = MediaType.parse("text/xml; charset=utf-8");
 
   /**
+   * Receives the text fetched by {@link #getXMLAsync(String, XmlCallback)}. The text is empty if
+   * the call failed, the same as with {@link #getXML(String)}. It is called once per call, on an
+   * OkHttp thread rather than the caller's, so Android callers must post UI work themselves.
+   */
+  public interface XmlCallback {
+    void onXml(String xml);
+  }
+
+  /**
    * Empty strings are returned if the call fails.
    * @param endPoint The endpoint of the public web service
    * @return The output
@@ -62,36 +75,47 @@
   public String getXML(String endPoint) {
     // The endpoint is appended as is, so the base URL must end exactly where the endpoint and its
     // query string can follow.
-    String valueToReturn = getXMLFullUrl(getUrl() + endPoint);
+    String fullUrl = getUrl() + endPoint;
+    return logIfFailed(fullUrl, getXMLFullUrl(fullUrl));
+  }
+
+  private String logIfFailed(String fullUrl, String xml) {
     // An empty result marks a failed call; it is logged but still returned, so callers must cope
     // with empty text.
-    if (valueToReturn.equals("")) {
-      String url = "http://www.bt4uclassic.org/webservices/bt4u_webservice.asmx/" + endPoint;
-      Log.e(TAG, "Tried call to:\n" + url + "\nThe call failed." + " Returning empty string," +
+    if (xml.equals("")) {
+      Log.e(TAG, "Tried call to:\n" + fullUrl + "\nThe call failed." + " Returning empty string," +
               " behavior after this can cause further errors");
     }
-    return valueToReturn;
+    return xml;
   }
 
   private String getXMLFullUrl(String fullUrl) {
-    Request request = new Request.Builder()
-            .url(fullUrl)
-            .get()
-            .build();
+    Request request = buildXmlRequest(fullUrl);
     try {
       Response response = getOkHttpClient()
               .newCall(request)
               .execute();
-      // On a non-2xx status, the body is logged as the reason and an empty string is returned, the
-      // same as on an exception.
-      if (response.isSuccessful()) {
-        return response.body().string();
-      } else {
-        Log.e(TAG, "BT Webservice call (" + fullUrl + ") was rejected: " + response.body().string());
-        return "";
-      }
+      return readXmlResponse(fullUrl, response);
     } catch (Exception ex) {
       Log.e(TAG, "Exception: ", ex);
+      return "";
+    }
+  }
+
+  private Request buildXmlRequest(String fullUrl) {
+    return new Request.Builder()
+            .url(fullUrl)
+            .get()
+            .build();
+  }
+
+  private String readXmlResponse(String fullUrl, Response response) throws IOException {
+    // On a non-2xx status, the body is logged as the reason and an empty string is returned, the
+    // same as on an exception. Reading the body also closes it.
+    if (response.isSuccessful()) {
+      return response.body().string();
+    } else {
+      Log.e(TAG, "BT Webservice call (" + fullUrl + ") was rejected: " + response.body().string());
       return "";
     }
   }
@@ -105,6 +129,37 @@
     // Returns at once; OkHttp runs the call on its own thread and reports the result or failure to
     // the callback.
     getOkHttpClient().newCall(request).enqueue(callback);
+  }
+
+  /**
+   * Fetches the same text as {@link #getXML(String)} but returns at once. The result, or an empty
+   * string on failure, goes to the callback on an OkHttp thread. As with getXML, an invalid URL
+   * throws here rather than being reported through the callback.
+   * @param endPoint The endpoint of the public web service
+   * @param callback Receives the output
+   */
+  public void getXMLAsync(String endPoint, final XmlCallback callback) {
+    final String fullUrl = getUrl() + endPoint;
+    Request request = buildXmlRequest(fullUrl);
+    getOkHttpClient().newCall(request).enqueue(new Callback() {
+      @Override
+      public void onFailure(Call call, IOException ex) {
+        Log.e(TAG, "Exception: ", ex);
+        callback.onXml(logIfFailed(fullUrl, ""));
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) {
+        String xml;
+        try {
+          xml = readXmlResponse(fullUrl, response);
+        } catch (Exception ex) {
+          Log.e(TAG, "Exception: ", ex);
+          xml = "";
+        }
+        callback.onXml(logIfFailed(fullUrl, xml));
+      }
+    });
   }
 
   private String getUrl() {
